A request to rebind the notification listener is sent once and then forgotten. If Android ignores it, or the call throws, nothing tries again. The listener can then stay disconnected although the user has granted access, with no badges or notifications until some other code happens to ask again.

One call to `requestRebind` should keep asking, at growing intervals and for a limited time, until the listener connects. It should stop early if access is withdrawn. The first request must still go out immediately, and repeated calls must not pile up parallel series of requests.

Today `requestRebind` checks `isAccessGranted`, makes one call to `NotificationListenerService.requestRebind` inside `runCatching`, and returns. The comment there says that any exception is swallowed and that callers get no result. So a caller cannot tell an accepted request from a failed one, and the function does not check either. If that single request comes to nothing, the listener stays unbound even though the user has granted access.

The information needed to do better is already here. `_listenerConnected` is set to true by `onListenerConnected` and to false by `onListenerDisconnected`, so this object knows whether a request has had its effect. What is missing is something that looks at that flag a while after the request and asks again if it is still false. I know that the application class, the listener itself and the media code all call `requestRebind`, and putting the follow-up here gives all three the same behaviour without any change on their side.

The alternative is to return a Boolean and let each caller retry. That would not help much, because a request that does not throw has not necessarily led to a connection; the only reliable signal is the callback that arrives later. It would also put the same timer in three places. I therefore keep the signature and the immediate, synchronous first request, and start a coroutine for the retries. The file already uses the coroutines library for its flows, so this needs only a few more imports from it.

The waits are 2, 10, 30 and 120 seconds. A short first wait covers a request that was simply lost, and the longer ones avoid pestering a system that is not ready to bind. The list is finite on purpose. A device that refuses to bind should not be asked for as long as the launcher process lives, and a later call to `requestRebind` starts a fresh round anyway.

Take a granted listener that never connects. Under the present lines, one call produces one request at 0 seconds and nothing more. Under the new lines, the same call produces requests at 0, 2, 12, 42 and 162 seconds, five in total, and then the round ends. If the listener connects at 5 seconds instead, requests go out at 0 and 2 seconds, and `onListenerConnected` cancels the wait that would have ended at 12 seconds.

Access can be withdrawn while a round is waiting, so checking it only at the start is not enough. Each retry calls `isAccessGranted` again before sending. If the user revokes access 20 seconds after the call, the requests at 0, 2 and 12 seconds have gone out, the check at 42 seconds finds access missing, and the round stops there. Without access at the time of the call, `requestRebind` still returns before doing anything, so no round starts.

The order of the disconnect callbacks needs care. The listener calls both `onListenerDisconnected` and `requestRebind`, and I do not want the result to depend on which comes first. If the request comes first, the flag is still true at that moment, so refusing to start a round because the listener looks connected would lose the retries exactly when they are needed. The round therefore always starts, and the flag is read only after each wait. For the same reason `onListenerDisconnected` must not cancel a running round, and its comment should say so. A call made while the listener really is connected costs one wait of 2 seconds, after which the round sees the flag and ends.

Repeated calls are the other risk, since several parts of the program ask for a rebind. Each call still sends its own request at once, as it does now, but if a round is already active no second one starts. The job field can be reached from different threads, because I cannot assume that every caller is on the main thread, so starting a round and cancelling it on connection both take this object's lock. A connection that arrives just as a retry is being sent can still let one surplus request through, which should be harmless.

The retries can outlive the caller by more than two and a half minutes, so they must not capture the context that was passed in; that may be the listener service itself. I take `applicationContext` once and use it for both the requests and the access checks. The scope lives as long as the process, which suits a singleton, and it uses `Dispatchers.Default` because nothing in the loop touches the UI. The exception handling moves with the single request into its own function, so a retry that throws is swallowed like the first one and does not end the round.

A test should pin down that a call without access sends nothing, that a listener that stays disconnected is asked again after the first wait, that `onListenerConnected` ends the round, and that two calls in quick succession lead to two immediate requests but only one series of retries. The waits run in real time on `Dispatchers.Default`, so the first of these is easy to cover, while the others need either a test that tolerates the 2 second wait or a way to substitute the dispatcher. I would leave that second option until somebody writes those tests, rather than widen this object's surface now.

@@ -5,9 +5,15 @@
 import android.content.Intent
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Shared state between the launcher UI and [KoreNotificationListener].
@@ -27,6 +33,18 @@
      */
     private val _listenerConnected = MutableStateFlow(false)
     val listenerConnected: StateFlow<Boolean> = _listenerConnected.asStateFlow()
+
+    /**
+     * Waits in milliseconds before each repeated rebind request. They grow so that a system
+     * that keeps ignoring the requests is asked less and less often.
+     */
+    private val rebindRetryDelays = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+
+    /** Runs the rebind retries. Lives as long as the process, like this object. */
+    private val rebindScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest round of rebind retries, if any. Guarded by this object's lock. */
+    private var rebindRetries: Job? = null
 
     /** True when the user granted Notification Access in system settings. */
     fun isAccessGranted(context: Context): Boolean {
@@ -48,12 +66,18 @@
         _active.value = active
     }
 
-    /** Marks the listener as connected. */
-    internal fun onListenerConnected() { _listenerConnected.value = true }
+    /** Marks the listener as connected and ends any rebind retries still waiting. */
+    @Synchronized
+    internal fun onListenerConnected() {
+        _listenerConnected.value = true
+        rebindRetries?.cancel()
+        rebindRetries = null
+    }
 
     /**
      * Marks the listener as disconnected and clears the counts and the
-     * active notifications.
+     * active notifications. Rebind retries already under way carry on, since
+     * they may have been started for this very disconnect.
      */
     internal fun onListenerDisconnected() {
         _listenerConnected.value = false
@@ -79,15 +103,39 @@
     }
 
     /**
-     * Asks Android to rebind the granted listener. Notification access itself
+     * Asks Android to rebind the granted listener, and asks again after each of
+     * [rebindRetryDelays] until it connects. Notification access itself
      * stays controlled by Android system settings.
+     *
+     * Calling this while retries are waiting sends one more request at once,
+     * but does not start a second round of retries.
      */
     fun requestRebind(context: Context) {
         if (!isAccessGranted(context)) return
+        // The retries outlive this call, so they must not hold on to an activity or a service.
+        val appContext = context.applicationContext
+        sendRebindRequest(appContext)
+        startRebindRetries(appContext)
+    }
+
+    @Synchronized
+    private fun startRebindRetries(appContext: Context) {
+        if (rebindRetries?.isActive == true) return
+        rebindRetries = rebindScope.launch {
+            for (wait in rebindRetryDelays) {
+                delay(wait)
+                // Checked only after the wait: a disconnect may be reported just after the request.
+                if (_listenerConnected.value || !isAccessGranted(appContext)) return@launch
+                sendRebindRequest(appContext)
+            }
+        }
+    }
+
+    private fun sendRebindRequest(appContext: Context) {
         // Any exception from the rebind request is swallowed, so callers get no result.
         runCatching {
             NotificationListenerService.requestRebind(
-                ComponentName(context.applicationContext, KoreNotificationListener::class.java),
+                ComponentName(appContext, KoreNotificationListener::class.java),
             )
         }
     }
